The static key generators in the keystore contract always take the key generator that the JCA picks by default for an algorithm. A deployment cannot ask for keys from a particular security provider, such as a hardware-backed provider or a FIPS-certified one, without writing its own generation code outside the keystore. Both the secret-key helper and the key-pair helper should let the caller name the provider to use. A missing provider should give a clear error that names it. Existing calls that pass only the algorithm and size must behave exactly as they do today.

Today the two static helpers that do the real work are generateSecret(String, int) and generateKeyPair(String, int). They call KeyGenerator.getInstance(keyAlg) or KeyPairGenerator.getInstance(keyAlg), initialise the generator with the size and return the key. That single-argument getInstance walks the installed providers in preference order and takes the first one that supports the algorithm. The caller has no say in which implementation produces the key material. For a keystore that may sit in front of an HSM, or that has to use a certified module, this is the one real gap in these helpers.

The JCA already has the mechanism: getInstance(String algorithm, String provider) on both generator classes. I want to expose that as an optional provider name on the two low-level helpers. I prefer this to a java.security.Provider object parameter. A name is what configuration and properties files carry, and the callers of this interface deal in strings and configuration objects. I also don't want to thread a provider through KeyProperties. That type lives elsewhere, and I'd only be guessing at a getter it may not have.

So each helper gets a three-argument sibling that takes a @Nullable String provider. The existing two-argument methods become one-line delegations that pass null. Inside, a null provider keeps the old getInstance(keyAlg) call, and a non-null one uses getInstance(keyAlg, provider). I branch instead of always calling the two-argument getInstance because that overload rejects a null provider name with IllegalArgumentException. The branch keeps the default lookup path exactly as it is. The Nullable annotation comes from the same checker framework package the file already imports NonNull from.

Error handling needs one new case in each method. The provider-aware getInstance throws NoSuchProviderException, a checked exception, when no provider of that name is installed. In the secret-key method the generic catch of Exception would otherwise swallow it and report "Failed to generate 256 key using `AES` algorithm". That message is misleading because the size and algorithm are fine. I add a dedicated catch that throws a RuntimeException with "`<name>` security provider is not available" and keeps the cause. It sits after the NoSuchAlgorithmException catch and before the generic one. Both exceptions are direct subclasses of GeneralSecurityException, so the order compiles. The key-pair method only catches NoSuchAlgorithmException. Without a new catch it would not compile, because the exception is checked, so it gets the same provider message.

If a named provider is installed but does not implement the algorithm, getInstance throws NoSuchAlgorithmException. That keeps its current handling: a bare wrap for secrets and "%s algorithm is not supported" for key pairs. The existing comment about the unknown-algorithm rethrow stays accurate, because the wrapped cause is the one that names the algorithm and, here, the provider. The comments about init and initialize sizes also stay true. Once the generator exists nothing changes: a bad size still becomes the "Failed to generate" message for secrets and still escapes as InvalidParameterException for key pairs.

For examples, generateSecret("AES", 256) behaves as today and returns a key from whichever provider wins the default lookup. generateSecret("AES", 256, "SunJCE") returns a 256-bit AES key from SunJCE specifically. generateKeyPair("RSA", 2048, "NoSuchProv") fails with a RuntimeException whose message is "`NoSuchProv` security provider is not available". Today there is no way to express that request at all.

Callers keep compiling and behaving the same. KeystoreManager calls generateSecret(algorithm, conf.getKeySize().value()) and generateKeyPair with the same shape. Those resolve to the unchanged two-argument signatures, which now pass null and take the old path. The KeyProperties overloads still go through the two-argument methods. That keeps their null checks, and the note that a null keyAlg is rejected by the overload below still holds, because requireNonNull runs in the three-argument method before anything else. A literal null third argument is unambiguous, since there is only one three-argument overload per name.

Tests should pin down four things. A null provider yields a key equivalent to the two-argument call, with the same algorithm and encoded length. A named installed provider is honoured, which the test can check through the generator's provider or by generating with a known provider. An unknown provider name produces the new message with a NoSuchProviderException cause for both secrets and key pairs. An installed provider that lacks the algorithm still produces the existing algorithm-failure behaviour.

@@ -16,6 +16,7 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
+import java.security.NoSuchProviderException;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -24,6 +25,7 @@
 import javax.crypto.SecretKey;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
+import org.checkerframework.checker.nullness.qual.Nullable;
 
 public interface JrsKeystore {
 
@@ -95,9 +97,24 @@
 	 * @return instance of the key
 	 */
 	static @NonNull SecretKey generateSecret(@NonNull String keyAlg, @NonNull int keySize) {
+		return generateSecret(keyAlg, keySize, null);
+	}
+
+	/**
+	 *
+	 * Function that generated requested keys using the given security provider.
+	 *
+	 * @param keyAlg alg for the key
+	 * @param keySize size of the key
+	 * @param provider name of the JCA provider to use, or null for the default provider lookup
+	 * @return instance of the key
+	 */
+	static @NonNull SecretKey generateSecret(@NonNull String keyAlg, @NonNull int keySize, @Nullable String provider) {
 		Objects.requireNonNull(keyAlg);
 		try {
-			final var keyGenerator = KeyGenerator.getInstance(keyAlg);
+			final var keyGenerator = provider == null
+					? KeyGenerator.getInstance(keyAlg)
+					: KeyGenerator.getInstance(keyAlg, provider);
 			// A size the algorithm does not accept makes init throw, which the generic catch below
 			// turns into a message such as "Failed to generate 100 key using `AES` algorithm" for
 			// size 100 with AES.
@@ -108,6 +125,9 @@
 			// An unknown algorithm is rethrown without an added message, so only the wrapped cause
 			// names it.
 			throw new RuntimeException(e);
+		}
+		catch (NoSuchProviderException e) {
+			throw new RuntimeException(String.format("`%s` security provider is not available", provider), e);
 		}
 		catch (Exception e) {
 			var message = String.format("Failed to generate %d key using `%s` algorithm\n", keySize, keyAlg);
@@ -122,10 +142,22 @@
 	}
 
 	static @NonNull KeyPair generateKeyPair(@NonNull String keyAlg, @NonNull int keySize) {
+		return generateKeyPair(keyAlg, keySize, null);
+	}
+
+	/**
+	 * @param keyAlg alg for the key pair
+	 * @param keySize size of the key pair
+	 * @param provider name of the JCA provider to use, or null for the default provider lookup
+	 * @return generated key pair
+	 */
+	static @NonNull KeyPair generateKeyPair(@NonNull String keyAlg, @NonNull int keySize, @Nullable String provider) {
 		Objects.requireNonNull(keyAlg);
 		try
 		{
-			var kpg = KeyPairGenerator.getInstance(keyAlg);
+			var kpg = provider == null
+					? KeyPairGenerator.getInstance(keyAlg)
+					: KeyPairGenerator.getInstance(keyAlg, provider);
 			// Only NoSuchAlgorithmException is wrapped; an unsupported size makes initialize throw
 			// InvalidParameterException, which propagates unchanged.
 			kpg.initialize(keySize);
@@ -134,5 +166,8 @@
 		catch (NoSuchAlgorithmException e) {
 			throw new RuntimeException(String.format("%s algorithm is not supported", keyAlg), e);
 		}
+		catch (NoSuchProviderException e) {
+			throw new RuntimeException(String.format("`%s` security provider is not available", provider), e);
+		}
 	}
 }
